A pass over the pending receipts is all or nothing today. If one read receipt cannot be sent, or one watched-media row has no message type, the exception ends the whole pass: the remaining receipts, and the deleted-message receipts that come last, are never attempted. If that row is still pending next time, it blocks everything behind it again.

Make the pass survive individual failures. Each failing receipt or step should be logged and passed over, and the rest sent in the same order as now. Such a failure should no longer escape the background thread.

The pass has three steps in a fixed order. It loads the pending read receipts and acknowledges them, then calls sendWatchReceipts, then calls Utilities.sendAllDeletedReceipts. All of that runs as one straight line inside doInBackground, with nothing between the steps that could contain a failure. Whatever is thrown in the first step therefore also cancels the second and the third.

There are two concrete ways for that to happen. The read branch calls MessageUtils.SendReadReceipt with JidUtils.createJid(chatContactJid), so a stored contact value that cannot be turned into a jid probably throws right there. The watch step calls messageType.equalsIgnoreCase("3") on the value from the row, and the comment above it admits that a row with a null type is not tolerated. I still have to check how much MessageUtils handles internally, but the null type alone is enough to prove the weakness.

What makes this worse than a lost receipt is that the rows come from a pending query. A row whose receipt never goes out is probably still pending at the next pass, so the same row is met again and stops the work at the same point. Passes are started from the alarm receiver, the XMPP utilities, the base activity and the profile activity, so the same failure can recur often. An exception that escapes a background thread on Android also normally takes the app down with it.

Take three watch rows, each with isMediaWatched 1 and isWatchedReceiptSent 0, whose types are "3", null and "4". Under the present lines the first gets its watch receipt, the second throws a NullPointerException at the type comparison, the third is never looked at, and the deleted receipts are not sent either. Under the new lines the first and third get their watch receipts, the second is passed over because it is neither "3" nor "4", and the deleted receipts follow.

For the read side, take three rows that all reach the sending branch, where createJid throws for the second one's contact. Today the first receipt goes out and the pass ends: no third read receipt, no watch receipts, no deleted receipts. With the new lines the second row leaves one log entry that carries its packet id, the third receipt is sent, and both later steps run.

I want containment at two levels, because one level is not enough. A guard around each send keeps a bad row from costing its neighbours anything. A guard around each step covers what lies outside a single send, such as the getpendingReadReceipt query failing, or something going wrong inside sendAllDeletedReceipts, whose rows I do not control from here. With only the step guard, one bad row would still starve every row behind it in the same step. With only the row guards, a failing query would still cancel the later steps.

To have steps to guard, the read-receipt work needs a method of its own, sendReadReceipts, next to the existing sendWatchReceipts. doInBackground then becomes a short list of three steps run through runStage, in the order they have now. I keep doInBackground as the protected entry point with its signature, since something else may rely on it. The deleted step is passed as a method reference to the same static call, so what it does is untouched.

The simplest alternative is one try block around the whole body of doInBackground. That would stop the exception from escaping, but it would leave the actual problem in place: everything after the bad row would still go unsent, only more quietly. Giving each step its own thread would isolate them too, but it would lose the order of read, watch, deleted, and I see no reason to give that up.

For the missing type I turn the comparison round, so that the constants "3" and "4" are asked instead of the row's value. A null then simply fails the comparison, like any other type that gets no watch receipt. I prefer this to letting the row guard catch it, because a row without a type is not a failed send and should not produce an error entry on every pass. The conditions on the two flags stay exactly as they are.

I catch RuntimeException and nothing wider. The present calls compile without any handling of checked exceptions, so there are none to consider, and an Error such as running out of memory should still surface. Nothing is retried within a pass, and the guards write nothing to the database, so a failed row keeps whatever state the sending code left it in. The cost is one log entry for each failing send, which could be noisy if the connection is down and every send throws; I accept that, because the packet id is what makes a bad row findable.

A test should pin the two examples: the null type between "3" and "4", and a throwing send between two good ones, each time checking which packet ids get a receipt and that the deleted step still runs. A third case should make the read query throw and expect the watch and deleted steps to run regardless. A pass without failures should make the same calls in the same order as before. The class comment should also mention the new tolerance, and the comment that requires a non-null type has to go, because it stops being true.

@@ -2,7 +2,9 @@
  * Sends receipts that the database marks as pending, on a background thread. Read messages get a
  * read receipt unless their secret type is "1" or "2". Media messages of type "3" or "4" that are
  * watched but whose watch receipt is unsent get a watch receipt. Deleted-message receipts are sent
- * last. Each execute call runs this pass once on a new single-thread executor.
+ * last. Each execute call runs this pass once on a new single-thread executor. A receipt that
+ * cannot be sent is logged and passed over, and a stage that fails does not keep the later stages
+ * from running.
  */
 package ottx.alqatech.com.ottx.Utils;
 
@@ -24,6 +26,16 @@
     }
 
     protected void doInBackground() {
+        // The stages run in this order inside the same background call. Each one is guarded on its
+        // own, so a failure in one does not cancel the next.
+        runStage("read receipts", this::sendReadReceipts);
+        runStage("watch receipts", this::sendWatchReceipts);
+
+        //all deleted receipts
+        runStage("deleted receipts", Utilities::sendAllDeletedReceipts);
+    }
+
+    private void sendReadReceipts() {
 
         List<Message> userlist;
         userlist = Utilities.getDataBaseObject().messageDao().getpendingReadReceipt();
@@ -44,7 +56,12 @@
                         if (secretMessageType.equalsIgnoreCase("1") || secretMessageType.equalsIgnoreCase("2")) {
                             // secret types 1 and 2 get no read receipt here
                         } else {
-                            MessageUtils.SendReadReceipt(chatMessageId, JidUtils.createJid(chatContactJid));
+                            // One receipt that cannot be sent must not hold back the rows after it.
+                            try {
+                                MessageUtils.SendReadReceipt(chatMessageId, JidUtils.createJid(chatContactJid));
+                            } catch (RuntimeException e) {
+                                reportFailedReceipt("read", chatMessageId, e);
+                            }
 
                         }
                     }else {
@@ -54,14 +71,6 @@
                 }
             }
         }
-
-
-        // Watch receipts and deleted receipts run after the read receipts, inside the same
-        // background call.
-        sendWatchReceipts();
-
-        //all deleted receipts
-        Utilities.sendAllDeletedReceipts();
     }
 
     private void sendWatchReceipts() {
@@ -75,19 +84,38 @@
                 int isMediaWatched = list.get(i).getIsWatched();
                 int isWatchedReceiptSent = list.get(i).getIsWatchedReceiptSent();
 
-                // messageType is dereferenced directly, so rows returned here must have a non-null
-                // type. A receipt goes out only when the receipt flag is not 1 and the watched
-                // flag is 1.
-                if (messageType.equalsIgnoreCase("3") || messageType.equalsIgnoreCase("4")) {
+                // A row without a message type counts as non-media and is passed over. A receipt
+                // goes out only when the receipt flag is not 1 and the watched flag is 1.
+                if ("3".equalsIgnoreCase(messageType) || "4".equalsIgnoreCase(messageType)) {
                     if (isWatchedReceiptSent != 1) {
                         if (isMediaWatched == 1) {
-                            MessageUtils.sendWatchReceipt(chatMessageId, chatContactJid);
+                            try {
+                                MessageUtils.sendWatchReceipt(chatMessageId, chatContactJid);
+                            } catch (RuntimeException e) {
+                                reportFailedReceipt("watch", chatMessageId, e);
+                            }
                         }
                     }
                 }
             }
 
         }
+    }
+
+    // Runs one stage of the pass. This catches what the guards around single receipts do not, such
+    // as a failing database query.
+    private void runStage(String stageName, Runnable stage) {
+        try {
+            stage.run();
+        } catch (RuntimeException e) {
+            Log.e("runStage", "SendMultipleReadReceipts stage failed: " + stageName, e);
+        }
+    }
+
+    // The packet id in the log identifies the row that could not be acknowledged.
+    private void reportFailedReceipt(String receiptKind, String chatMessageId, RuntimeException e) {
+        Log.e("reportFailedReceipt", "SendMultipleReadReceipts " + receiptKind
+                + " receipt failed for " + chatMessageId, e);
     }
 
     public void execute(String s) {
